The blur radius is capped at 25 by the platform blur intrinsic, and any setting above that silently gives the plain, unblurred wallpaper. A user who raises the radius to get a stronger, frosted-glass look sees the blur disappear entirely. That is the opposite of what they asked for.

Radii somewhat above 25, up to 100, should produce a correspondingly heavier blur at the wallpaper's original size. Radii in (0, 25] should look exactly as they do now. Zero, negative and larger out-of-range radii should still fall back to the unblurred wallpaper, as should a disabled blur.

Today `execute` reads `blurRadius` from the blur settings and computes `legalRadius` as `!(radius <= 0f) && !(radius > 25f)`. When blur is enabled and the radius passes that test, it feeds the radius straight to `ScriptIntrinsicBlur.setRadius`. Any radius over 25 fails the test and goes to the unblurred `BitmapDrawable` branch. The comment in the method spells this out: a radius of 30 gives the unblurred drawable. So the visible result is not monotonic. Going from 25 to 26 turns a heavy blur into no blur at all.

The limit comes from the intrinsic, not from anything the wallpaper needs. The usual way past it is to blur a smaller copy of the image. A radius of 25 on a bitmap shrunk by a factor s covers about the same share of the picture as a radius of 25·s would at full size. Scaling the blurred copy back up with filtering then gives the heavier blur at the original dimensions. The code already does a `Bitmap.createScaledBitmap` step into `compatBitmap`, but it scales to the bitmap's own width and height with filtering off, so it only makes a copy. That step is the natural place to introduce a real scale factor.

I choose the factor as `radius / 25` whenever the radius exceeds 25, and 1 otherwise. I then always blur at exactly 25 in the scaled case. Deriving the intrinsic radius as `radius / scale` would be mathematically 25, but in float arithmetic it can land a hair above 25. `setRadius` would then reject it and throw. The catch would swallow that and quietly show the unblurred image again. Using the constant avoids that trap. When the scale is 1, the intrinsic radius is the requested radius unchanged. The scaled width and height are `Math.round` of the original dimensions divided by 1, which for any realistic size is exact. Filtering stays off in that case as before, so radii in (0, 25] take the same path and produce the same pixels as today.

I also keep an upper bound. Shrinking without limit would let an absurd radius reduce the wallpaper to a few pixels and then upscale a smear. I allow a downscale of at most four times, so the new ceiling is 100. Anything above it still takes the unblurred branch, as everything above 25 does now. Both numbers become named constants at the top of the class, the intrinsic limit and the overall maximum. The legality test then reads against the maximum. I keep the test in its existing negated form. That means a NaN radius is treated the same as before: it is not above 25, so it takes the direct path with a scale of 1, just as it does now.

Dimensions need a guard. A very narrow bitmap divided by up to four could round to zero, and `createScaledBitmap` rejects zero sizes. So I clamp each scaled dimension to at least 1. After the blur and `copyTo`, the RenderScript objects are destroyed in the same order as now. If the scale is above 1, the output bitmap is scaled back up to the cached bitmap's width and height with filtering on. Otherwise `out` is used as it is. Any RuntimeException from the extra scaling falls into the existing catch and yields the unblurred drawable, so the fallback behaviour stays whole.

Take a 1080 by 1920 wallpaper with a radius of 50. Currently `legalRadius` is false, and the posted drawable wraps the original bitmap with no blur. With the new code, the scale is 2 and the copy is 540 by 960. That copy is blurred at 25 and scaled back to 1080 by 1920, so the posted drawable is heavily blurred at full size. With a radius of 10, both old and new code blur the full-size copy at 10. With 120, both post the unblurred bitmap.

The drawable is still posted through `SetDrawableTask` on the main handler in every branch where a bitmap is cached. Nothing is posted when the cache has no entry. The request and settings types are untouched, so constructing the task and the handler reading `task.request.target` work as before. The two comments about the radius range and the example of 30 become false and have to be rewritten. The class header's "radius is in range" wording stays accurate with the wider range.

A test should pin down several things. A radius of 25 and a radius of, say, 10 still produce a blurred drawable the size of the source. A radius of 50 now produces a blurred drawable whose bitmap has the source's exact width and height rather than the plain bitmap. A radius of 100 is still accepted. A radius of 120, zero, or a negative value posts the original bitmap unchanged. A disabled blur at 50 posts the original bitmap too.

On a robolectric-style environment the RenderScript calls may throw. In that case the fallback path is what the test observes, so the blurred cases are probably best asserted on a device test. The out-of-range and disabled cases can be checked anywhere.

@@ -21,6 +21,11 @@
 import app.core.BlurSettings;
 
 public final class BlurDrawTask extends AsyncJob {
+   // ScriptIntrinsicBlur only accepts radii in (0, 25]
+   private static final float INTRINSIC_MAX_RADIUS = 25f;
+   // Larger radii are reached by blurring a downscaled copy, at most four times smaller
+   private static final float MAX_BLUR_RADIUS = 100f;
+
    public final BlurRequest request;
 
    public BlurDrawTask(BlurRequest request) {
@@ -38,19 +43,25 @@
          BlurSettings settings = request.preferences.blurSettings;
          final boolean wantBlur = settings.blurEnabled;
          float radius = settings.blurRadius;
-         // ScriptIntrinsicBlur only accepts radii in (0, 25]
-         final boolean legalRadius = !(radius <= 0f) && !(radius > 25f);
+         // Radii in (0, 25] are blurred directly; radii in (25, 100] blur a downscaled copy
+         final boolean legalRadius = !(radius <= 0f) && !(radius > MAX_BLUR_RADIUS);
          Context context = request.context;
 
-         // For example, a radius of 0 or 30 gives the unblurred drawable, and so does a disabled
-         // blur at any radius.
+         // For example, a radius of 0 or 120 gives the unblurred drawable, and so does a disabled
+         // blur at any radius. A radius of 50 blurs a half-size copy with radius 25.
          if (!wantBlur || !legalRadius) {
             drawable = new BitmapDrawable(context.getResources(), bitmap);
          } else {
             try {
+               // Above the intrinsic limit, shrink the bitmap so that the limit covers the same
+               // share of the image as the requested radius would at full size.
+               final float scale =
+                     radius > INTRINSIC_MAX_RADIUS ? radius / INTRINSIC_MAX_RADIUS : 1f;
+               final float intrinsicRadius = scale > 1f ? INTRINSIC_MAX_RADIUS : radius;
+               int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() / scale));
+               int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() / scale));
                Bitmap compatBitmap =
-                     Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),
-                           false);
+                     Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale > 1f);
                Bitmap out = Bitmap.createBitmap(compatBitmap);
                RenderScript rs = RenderScript.create(context);
                ScriptIntrinsicBlur blur =
@@ -59,7 +70,7 @@
                Allocation output = Allocation.createFromBitmap(rs, out);
                // The intrinsic reads the input allocation and writes the blurred pixels into the
                // output allocation, and copyTo then moves them into out.
-               blur.setRadius(radius);
+               blur.setRadius(intrinsicRadius);
                blur.setInput(input);
                blur.forEach(output);
                output.copyTo(out);
@@ -69,7 +80,11 @@
                output.destroy();
                blur.destroy();
                rs.destroy();
-               drawable = new BitmapDrawable(context.getResources(), out);
+               // A downscaled blur is brought back to the wallpaper's own size
+               Bitmap result = scale > 1f
+                     ? Bitmap.createScaledBitmap(out, bitmap.getWidth(), bitmap.getHeight(), true)
+                     : out;
+               drawable = new BitmapDrawable(context.getResources(), result);
             } catch (RuntimeException e) {
                // fall back to the unblurred bitmap
                drawable = new BitmapDrawable(context.getResources(), bitmap);
